The sensor already works out how many nice, I/O-wait, soft-IRQ and steal ticks passed between two samples, but it keeps them only long enough to add them into the total and then throws them away. A caller can see that a core is, say, half busy, yet it cannot tell how much of that is niced work, waiting on disk, softirq handling or time taken by a hypervisor. Callers need each of these four categories as a percentage of the interval, with the same rounding, startup behaviour and zero-interval behaviour as the existing user, system and IRQ figures.

On each refresh the sensor takes a new tick array, either for one core or for the whole system, and subtracts the previous array entry by entry. Only four of the results outlive the method: userDelta, systemDelta, irqDelta and idleDelta are fields, and totalDelta is the sum of all eight. The other four, userNiceDelta, ioWaitDelta, sortIrqDelta and stealDelta, are locals that exist only so they can be added into totalDelta. So the data for those categories is already collected and then lost.

This leaves a real hole in what the sensor can report. getUsagePercent counts everything that is not idle as busy. That includes nice, I/O wait, soft IRQ and steal. But the only breakdown a caller can get is user, system and IRQ. The part of "busy" that comes from the other four categories is counted in the headline number and cannot be seen on its own. On a guest system with heavy steal, or a box stalled on disk, that hidden share is exactly what someone looking at the numbers wants to know.

Take a sample interval with these deltas: user 40, nice 10, system 20, idle 100, I/O wait 20, IRQ 4, soft IRQ 6, steal 0. The total is 200. Today getUsagePercent gives (200 − 100) × 100 / 200 = 50. getUserPercent gives 20, getSystemPercent 10 and getIrqPercent 2, which adds up to 32. The missing 18 points are 36 ticks of nice, I/O wait and soft IRQ, and no getter returns them. With the change the same interval also gives nice 5, I/O wait 10, soft IRQ 3 and steal 0. The breakdown then adds up to the 50 the usage getter reports.

The fix follows what the class already does for its other categories. I turn the four locals into package-level long fields next to the existing deltas, each starting at 0. Refresh then assigns them instead of declaring them. I also add four getters, getNicePercent, getIoWaitPercent, getSoftIrqPercent and getStealPercent. Each uses the same formula as getIrqPercent: Math.round of the float delta times 100 over totalDelta. I keep the name userNiceDelta, since it already reads fine as a field. I rename sortIrqDelta to softIrqDelta, because the misspelling would otherwise become part of the class's state, and I update the sum that builds totalDelta to match. The sum still covers the same eight values in the same order, so totalDelta and every existing percentage stay exactly as they are.

I did think about folding nice into getUserPercent and soft IRQ into getIrqPercent, since some tools report them that way. That would change numbers that existing callers already get. The task asks for new figures, not different old ones, so the existing getters stay as they are and the new categories stand on their own.

I also thought about a single method that returns all the percentages in an array indexed by TickType. That would break from the one-getter-per-figure style that BaseCpuSensor sets up, and callers would have to know oshi's index order. Separate getters fit the class better. They do not carry @Override, because the base class probably does not declare them. Adding them there would be a change to the base class, not to this sensor.

Startup and zero intervals need a look. Before the second refresh the method returns early after setting totalDelta to 1. The new fields are never written on that path, so they keep their initial 0, and the new getters return 0, like getUserPercent does. When two samples are the same, every delta is computed as 0 and totalDelta is forced to 1, so the new getters again return 0. The existing comment already says all the deltas are then zero, and that still holds. Once a real interval has been measured, a later refresh always overwrites all eight deltas together, so no stale value from an earlier interval can leak into a new percentage.

Rounding works on each category separately, so the eight percentages may add up to 99 or 101 instead of exactly 100. That is already true of the existing getters and is acceptable for a display value. A delta could in theory be negative if a counter moved backwards. The new getters would then show a negative percentage, just as getUserPercent would today. Guarding against that is a separate matter and I leave it alone.

The class header comment lists the percentages the sensor produces, so I rewrite it to name nice, soft IRQ, I/O wait and steal as well, and rewrap it. The only caller I know of builds the sensor with a core number and relies on the existing interface. Nothing it uses changes in name, signature or result.

A test should feed two tick arrays through a stubbed processor and check the example above: 5, 10, 3 and 0 for the new getters, with the old getters still at 50, 20, 10 and 2. It should also check that after a single refresh all four new getters return 0. And it should check that two identical samples give 0 for every category and not an arithmetic error.

@@ -1,8 +1,8 @@
 /*
  * Samples processor tick counters on each refresh and turns the change since the previous sample
- * into busy, user, system and IRQ percentages, for one core or for the whole system. The
- * percentage getters only read the deltas that refresh leaves behind, so refresh must run at least
- * twice before they reflect a real interval.
+ * into busy, user, nice, system, IRQ, soft IRQ, I/O wait and steal percentages, for one core or
+ * for the whole system. The percentage getters only read the deltas that refresh leaves behind,
+ * so refresh must run at least twice before they reflect a real interval.
  */
 package telleRa;
 
@@ -20,6 +20,10 @@
 	long totalDelta = 0;
 	long irqDelta = 0;
 	long idleDelta = 0;
+	long userNiceDelta = 0;
+	long ioWaitDelta = 0;
+	long softIrqDelta = 0;
+	long stealDelta = 0;
 
 	public CpuLoadSensor(int coreNo) {
 		super(coreNo);
@@ -47,23 +51,23 @@
 
 		userDelta = systemTicks[CentralProcessor.TickType.USER.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.USER.getIndex()];
-		long userNiceDelta = systemTicks[CentralProcessor.TickType.NICE.getIndex()]
+		userNiceDelta = systemTicks[CentralProcessor.TickType.NICE.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.NICE.getIndex()];
 		systemDelta = systemTicks[CentralProcessor.TickType.SYSTEM.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.SYSTEM.getIndex()];
 		idleDelta = systemTicks[CentralProcessor.TickType.IDLE.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.IDLE.getIndex()];
-		long ioWaitDelta = systemTicks[CentralProcessor.TickType.IOWAIT.getIndex()]
+		ioWaitDelta = systemTicks[CentralProcessor.TickType.IOWAIT.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.IOWAIT.getIndex()];
 		irqDelta = systemTicks[CentralProcessor.TickType.IRQ.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.IRQ.getIndex()];
-		long sortIrqDelta = systemTicks[CentralProcessor.TickType.SOFTIRQ.getIndex()]
+		softIrqDelta = systemTicks[CentralProcessor.TickType.SOFTIRQ.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.SOFTIRQ.getIndex()];
-		long stealDelta = systemTicks[CentralProcessor.TickType.STEAL.getIndex()]
+		stealDelta = systemTicks[CentralProcessor.TickType.STEAL.getIndex()]
 				- prevSystemTicks[CentralProcessor.TickType.STEAL.getIndex()];
 
 		// The eight tick types together count all ticks that elapsed between the two samples.
-		totalDelta = userDelta + userNiceDelta + systemDelta + idleDelta + ioWaitDelta + irqDelta + sortIrqDelta
+		totalDelta = userDelta + userNiceDelta + systemDelta + idleDelta + ioWaitDelta + irqDelta + softIrqDelta
 				+ stealDelta;
 
 		// Two identical samples give no elapsed ticks; forcing 1 lets the deltas, which are then
@@ -95,6 +99,26 @@
 		return Math.round((float) irqDelta * 100 / totalDelta);
 	}
 
+	// user time spent in niced (low priority) processes, not included in getUserPercent
+	public int getNicePercent() {
+		return Math.round((float) userNiceDelta * 100 / totalDelta);
+	}
+
+	// idle time during which I/O was outstanding; counted as busy by getUsagePercent
+	public int getIoWaitPercent() {
+		return Math.round((float) ioWaitDelta * 100 / totalDelta);
+	}
+
+	// time spent servicing soft interrupts, not included in getIrqPercent
+	public int getSoftIrqPercent() {
+		return Math.round((float) softIrqDelta * 100 / totalDelta);
+	}
+
+	// time taken by other virtual machines while this one was runnable
+	public int getStealPercent() {
+		return Math.round((float) stealDelta * 100 / totalDelta);
+	}
+
 	@Override
 	public String getName() {
 		return "PET19";
